The splash screen says little about how loading is going. The bar jumps straight to each reported value, so a few coarse updates look like a stall followed by a leap, and no figure says how much is done.

Show the current percentage, in the device's number format, above the bar, and let bar and figure move smoothly together when progress rises. If progress falls back, show that at once. 100% must appear only when loading is really complete, and out-of-range or undefined values must not break the display. Screen readers should not hear progress twice. Existing callers must keep working unchanged.

The bar on this screen is a LinearProgressIndicator whose progress is startVM.startProgressValue, passed straight through. Whatever the state holds at the moment of composition is what gets drawn, and nothing sits between the two. There is no text beside it, so the only reading a user gets is the length of a thin strip in ThemeColor over light gray.

That direct wiring is the cause of the jumpiness. Suppose the value goes from 0.2f to 0.6f because one loading step is much heavier than the others. Today the fill is at a fifth of the width and then, on the next composition, at three fifths. While the heavy step runs, nothing moves, and then a large piece appears at once. The value is correct on both occasions, but the user cannot tell a slow step from a hang.

The smoothing belongs in the screen, not in ProgressState. The state should keep saying what is true about loading, and how quickly a strip of colour catches up is purely a display matter. It also keeps the signature of SplashScreen as it is, so whoever builds the state and passes the lambdas has nothing to change.

I move the bar into its own private composable, together with the percentage. It needs a remembered animated position, an effect that drives it and a number formatter, and putting all that in the middle of the screen's column would bury the layout. The 30.dp side inset moves from the Surface to the modifier handed to this section, so the label and the bar share the same edges and the bar keeps its width and rounded shape.

The section takes the progress as a lambda, not as a plain Float. At present the read happens inside the Surface content, which limits what has to recompose when the value changes. If I read it in the screen's column and passed the number down, each update would recompose the whole splash, because Box and Column are inline. With a lambda the read happens inside the section, so the narrow scope survives. This assumes startProgressValue is backed by Compose state, which it probably is, given that the bar already depends on it updating.

For the movement I considered animateFloatAsState, which would be shorter. It treats rises and falls alike, though, and a bar sliding slowly backwards suggests work being undone. A lower value most likely means that loading has started over, and then the honest thing is to show the lower value immediately. So I use an Animatable with an effect keyed on the target: it snaps when the target is below the position currently shown and glides otherwise. The comparison is with the shown position, not with the previous target, so a drop that still lies ahead of the fill is simply approached from where it is.

The glide takes 300 milliseconds with linear easing. With the same 0.2f to 0.6f step, the bar now passes roughly 0.4f after half that time and the label reads 40% in an English locale, then both settle on 0.6f and 60%. If another value arrives during the glide, the effect restarts and carries on from the position already reached. Under a rapid stream of updates the display therefore trails the true value slightly, and it catches up within 300 milliseconds of the last one. An ease-in curve would be worse here, since every restart would begin slowly again.

The Animatable starts at the first target, so opening the screen with progress already at 0.5f shows half a bar at once. Growing from zero each time the screen enters composition would invent progress that did not happen in front of the user.

The label is computed from the animated position and not from the target. If it used the target, the text would say 60% while the fill was still near a fifth, and the two would contradict each other for the whole glide. Reading the same value for both removes that mismatch, and the number counts up alongside the bar.

Rounding needs some care. Plain rounding of 0.999f gives 100, which would announce completion while work remains. Truncation avoids that but can show one percent too little when a float product lands just under a whole number. I round to the nearest whole percent and cap the result at 99 for anything below 1f: 0.42f gives 42, 0.999f gives 99, and only a full 1f gives 100. A tween ends exactly on its target, so a finished load does reach 100%.

Incoming values also have to be made safe first, and the label is what makes this pressing. Kotlin's roundToInt throws on NaN, and a NaN is easy to produce with a zero total in a done-over-total division. Today such a value goes straight to the indicator, and so does something like 1.2f. In the new section NaN counts as 0f, and everything else is held between 0f and 1f, so 1.2f is a full bar with 100% and -0.1f an empty one with 0%. The cleaning happens before the value reaches the animation, so a NaN can never become its position either.

For the text I use the platform's percent format instead of gluing a percent sign onto a number, because some locales place or space the sign differently. The label reuses CustomText at 12.sp in ThemeColor, the same call the screen already makes elsewhere. It adds one short row and a 6.dp gap above the bar, so whatever sits above the bar in the bottom-anchored column moves up a little. The spacer and start button beneath it need no change. For accessibility, LinearProgressIndicator already exposes its progress as semantics, so I clear the label's semantics and screen readers do not meet the same information twice.

Two comments would become untrue. The file header says that the bar reads its fill directly from the state and that the helpers below all add a suffix or one, and the comment on SplashScreen says it holds no state of its own. Both need rewording, because the animated position is now kept here, even though the caller still owns the progress itself.

A test should pin the two pure rules through what the screen shows: NaN gives 0%, 1.2f gives 100%, 0.999f settles at 99% and 1f at 100%. With a controlled clock, a rise from 0.2f to 0.6f should sit between the two partway through and end on 60%, a fall from 0.6f to 0.1f should read 10% without waiting out a glide, and a first value of 0.5f should show 50% straight away. Those tests should fix the locale, since the text follows it, and look the label up in a way that does not rely on its semantics, for example by capturing the image or by testing the rules directly.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-screen splash: a cropped background image fills a white box, and a column pinned to
- * its bottom stacks a privacy-policy link, a rounded progress bar and a start button. The bar
- * reads its fill from startVM.startProgressValue, and each click calls the caller's lambda before
- * a local helper. The helpers below each take one value and return it with a fixed suffix or plus
- * one.
+ * its bottom stacks a privacy-policy link, a progress section and a start button. The section
+ * moves a rounded bar and a percentage towards startVM.startProgressValue, and each click calls
+ * the caller's lambda before a local helper. The public helpers below each take one value and
+ * return it with a fixed suffix or plus one.
  */
 package app.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +25,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ut.CustomThemeButton
@@ -36,10 +42,15 @@
 import ra.cfall.ui.theme.White
 import ym.CustomText
 import app.viewmodel.ProgressState
-
-/**
- * Holds no state of its own; the caller owns progress and reacts to taps through privacyClick and
- * startClick.
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// How long the bar takes to reach a newly reported, higher progress value.
+private const val PROGRESS_GLIDE_MILLIS = 300
+
+/**
+ * The caller owns progress and reacts to taps through privacyClick and startClick; the only state
+ * kept on this side is the position the bar has reached on its way to that progress.
  */
 @Composable
 fun SplashScreen(
@@ -84,18 +95,12 @@
                 })
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // Surface clips the bar to its 30.dp rounded shape, inset 30.dp on each side.
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-                shape = RoundedCornerShape(30.dp)
-            ) {
-                // progress is a fraction from 0f to 1f; 0.5f fills half the width in ThemeColor
-                // over light gray.
-                LinearProgressIndicator(
-                    progress = startVM.startProgressValue, modifier = Modifier.fillMaxWidth(),
-                    color = ThemeColor, backgroundColor = Color.LightGray
-                )
-            }
+            // Passed as a lambda so the value is read inside the section and a new one does not
+            // recompose the whole screen.
+            SplashProgress(
+                currentProgress = { startVM.startProgressValue },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
+            )
             Spacer(modifier = Modifier.height(20.dp))
             CustomThemeButton(
                 text = stringResource(id = R.string.start_use),
@@ -112,6 +117,53 @@
 }
 
 /**
+ * Shows how far loading has come as a percentage above a rounded bar. Both follow the same
+ * animated position, so the number never disagrees with the fill.
+ *
+ * A higher value is approached over PROGRESS_GLIDE_MILLIS; a lower one is shown at once, as is the
+ * very first value.
+ */
+@Composable
+private fun SplashProgress(
+    currentProgress: () -> Float, //当前进度
+    modifier: Modifier = Modifier,
+) {
+    val target = usableFraction(currentProgress())
+    val shown = remember { Animatable(target) }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // A new target cancels the running glide; the next one sets off from wherever it stopped.
+    LaunchedEffect(target) {
+        if (target < shown.value) {
+            shown.snapTo(target)
+        } else {
+            shown.animateTo(target, tween(PROGRESS_GLIDE_MILLIS, easing = LinearEasing))
+        }
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        // The bar already reports its progress to screen readers, so the label stays silent.
+        CustomText(
+            text = percentFormat.format(wholePercent(shown.value) / 100.0),
+            fontSize = 12.sp, color = ThemeColor,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // Surface clips the bar to its 30.dp rounded shape.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(30.dp)
+        ) {
+            // 0.5f fills half the width in ThemeColor over light gray.
+            LinearProgressIndicator(
+                progress = shown.value, modifier = Modifier.fillMaxWidth(),
+                color = ThemeColor, backgroundColor = Color.LightGray
+            )
+        }
+    }
+}
+
+/**
  * Empty input returns just the suffix.
  */
 fun suffixBeforeLayout(value: String): String {
@@ -146,6 +198,21 @@
 }
 
 /**
+ * Brings a reported progress value into 0f..1f; NaN counts as no progress.
+ */
+private fun usableFraction(value: Float): Float {
+    return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+}
+
+/**
+ * Rounds a fraction to whole percent; 0.42f gives 42, 0.999f gives 99 and only 1f gives 100.
+ */
+private fun wholePercent(fraction: Float): Int {
+    val percent = (fraction * 100).roundToInt()
+    return if (fraction < 1f) percent.coerceAtMost(99) else percent
+}
+
+/**
  * Same plus-one rule; 1164 gives 1165.
  */
 fun incrementBeforeLayout(value: Int): Int {
